Appending several members to a cached level today means one call per member, and each call copies the whole member list already stored. Let callers append a group of members in one go, keeping existing members and order, so that filling large levels incrementally stays cheap.

addMemberToCachedLevel takes a single ICacheKey. Each call looks up the level's content, copies the cached array into a new ArrayList, adds one key and turns the list back into an array. That is fine for one member, and ROLAPAllLevel uses it with exactly one key. For a group it is wasteful: the comment there already admits that n members cost O(n squared), yet a caller that wants to append has no better choice at this method.

The body barely depends on there being only one key. If it takes a List and uses addAll where it now uses add, both branches work for any number of members. I give that form its own name, appendMembersToCachedLevel, because the point is that it keeps what is stored, and the name should say so. The single-member method stays with the same signature and hands over a one-element list, so there is only one append routine to maintain. Changing its parameter type instead would break the existing caller.

Take a level holding [a, b] to which c, d and e are added. Today that is three calls, which copy 2, 3 and 4 existing keys into fresh lists and end at [a, b, c, d, e]. With the group form it is one call that copies 2 existing keys and ends at the same array. A single append of c to [a, b] gives [a, b, c] either way.

An empty list is a new case. On a level with no entry it creates one with an empty member array; on an existing entry the members stay as they are. Duplicates are not filtered, just as a repeated single append is not filtered now. Tests should pin down the order after a group append to both a missing and a populated level, that the result equals the same keys appended one at a time, and the empty list in both situations.

@@ -281,16 +281,28 @@
      * @throws CacheException
      */
     public void addMemberToCachedLevel(ROLAPLevel level, ICacheKey memberCacheKey) throws CacheException {
+        appendMembersToCachedLevel(level, Arrays.asList(memberCacheKey));
+    }
+
+    /**
+     * Appends the given members, in list order, after the cached members of the given level,
+     * creating the level cache entry if it does not exist yet.
+     *
+     * @param level
+     * @param memberCacheKeys
+     * @throws CacheException
+     */
+    public void appendMembersToCachedLevel(ROLAPLevel level, List<ICacheKey> memberCacheKeys) throws CacheException {
 
         ICacheKey[] emptyKeys = new ICacheKey[0];
 
-        // Each append copies the whole array, so adding n members one at a time costs O(n
-        // squared).
+        // Each call copies the whole array, so adding n members one at a time costs O(n
+        // squared); pass them together instead.
         ICacheableNameValueBasedContent levelCacheData = (ICacheableNameValueBasedContent) this.storageImpl.get(level.getCacheKey());
         if (levelCacheData == null) {
             Map<String, Object> props = new HashMap<String, Object>(1, (float) 1.0);
             List<ICacheKey> levelMembers = new ArrayList<ICacheKey>();
-            levelMembers.add(memberCacheKey);
+            levelMembers.addAll(memberCacheKeys);
             props.put(LEVEL_MEMBERS_CACHE_KEYS, levelMembers.toArray(emptyKeys));
             // The level key must be a MetadataCacheKey or this cast fails.
             levelCacheData = createCacheableObject((MetadataCacheKey) level.getCacheKey(), props);
@@ -300,7 +312,7 @@
             if (cachedMembers != null) {
                 levelMembers.addAll(Arrays.asList(cachedMembers));
             }
-            levelMembers.add(memberCacheKey);
+            levelMembers.addAll(memberCacheKeys);
             levelCacheData.put(LEVEL_MEMBERS_CACHE_KEYS, levelMembers.toArray(emptyKeys));
         }
 
